The picture grid handles its images badly. Every time a cell is shown, the category picture is decoded at its full resolution. That costs memory and time, and a large picture can run the app out of memory. The picture is then forced into the square cell whatever its shape, so wide or tall pictures look squashed.

Cells should get a picture decoded no larger than the cell needs, cut from the centre so its proportions are kept. A resource that cannot be decoded should leave the cell empty instead of crashing. Recycled cells must never keep a stale picture.

Today each call to getView calls BitmapFactory.decodeResource on objectData.getImageRes() with no options, so the whole image is decoded at whatever size the resource has after density scaling. The result goes straight into Bitmap.createScaledBitmap with cellWidth and cellHeight, and the full decode is recycled afterwards. The cell is square, since cellHeight is set equal to cellWidth in the constructor. That gives two separate costs in one short block: the peak memory of a full decode on every bind, and a non-uniform scale whenever the source is not square.

Here is an example with a photo that decodes to 1600 by 900 pixels. With cells of 923 by 923, which is what a 1080-pixel-wide screen gives according to the constructor comment, the present code stretches it vertically by 923/900 and squeezes it horizontally by 923/1600, about 0.58. Faces and text in a landscape picture come out visibly narrow. A 4000 by 3000 image is decoded in full every time a cell scrolls into view, even though only 923 by 923 pixels end up on screen.

The block also has two hidden hazards. decodeResource returns null when the resource is not a decodable bitmap, and the next line dereferences it. Also, createScaledBitmap may hand back the very same Bitmap when no scaling is needed. The unconditional image.recycle() would then recycle the bitmap that was just given to the ImageView. I want the rewritten image path to avoid both, because it needs these checks anyway.

I will split the image work into small private helpers next to getView. The first, decodeForCell, does a bounds-only decode with BitmapFactory.Options.inJustDecodeBounds. It returns null if outWidth or outHeight is not positive, which is how the bounds pass reports an undecodable resource. It then decodes again with an inSampleSize chosen by sampleSizeFor. That helper doubles the sample size only while both halved dimensions still reach cellWidth and cellHeight. The decoded bitmap therefore always covers the cell and is never enlarged during the later scale. BitmapFactory already takes its decoding options in this file, so the only new import is android.content.res.Resources, which holds the activity's resources for the two decode calls.

With the 4000 by 3000 example, halving once gives 2000 by 1500, and both are at least 923, so the sample size becomes 2. Halving again would give 1000 by 750, and 750 is below 923, so it stops at 2. The decode then holds 2000 by 1500 pixels instead of 12 million, a quarter of the memory. The 1600 by 900 photo stays at sample size 1, because 800 is already below 923. I prefer power-of-two sampling over decoding to an exact size. The decoder handles powers of two well, and the exact fit comes from the scale that follows anyway.

The second helper, cropToCell, keeps the picture's proportions. It compares the source's aspect ratio with the cell's by cross-multiplying in long, so no division rounds the comparison. It then cuts the largest centred rectangle of the cell's shape with Bitmap.createBitmap and scales that to cellWidth by cellHeight with the existing createScaledBitmap call. For the 1600 by 900 photo, width times cellHeight is greater than height times cellWidth, so cropWidth becomes 900 * 923 / 923 = 900 and left becomes (1600 - 900) / 2 = 350. The cell shows the middle 900 by 900 region, scaled by the same factor in both directions. A tall image takes the other branch and keeps its full width with a centred vertical band.

I considered ImageView's own centre-crop scale type instead of cropping by hand. That would leave the layout file to decide the look, and it still needs a bitmap of roughly cell size to save memory. Cropping here keeps the whole image policy in one place and makes the bitmap the ImageView holds exactly cell-sized, which is what the current code already hands it. The cell dimensions stay driven by the constructor fields, so nothing about the grid geometry changes.

Ownership of intermediates needs care. createBitmap returns the source itself when the region is the whole immutable image, which happens for an already square picture. createScaledBitmap may likewise return its input. So cropToCell recycles the cropped bitmap only when it differs from both the source and the scaled result. getView recycles the decoded image only when it is not the bitmap placed in the ImageView. In the case where everything collapses to one object, for example a resource that decodes at exactly 923 by 923, nothing is recycled and the displayed bitmap stays valid. Today that case would recycle the bitmap being shown.

When decodeForCell returns null, getView calls setImageDrawable(null) on the holder's image view. That matters because holders are reused through the convertView branch. Without clearing, a recycled cell would keep the previous category's picture under a new label. The label text and background colour are still set before the image, exactly as now.

The constructor, the view holder and the public methods keep their signatures, so the caller that builds the adapter from an activity and a list of categories keeps working unchanged. The class header comment currently says each bind decodes and scales the image. I will reword it to describe the sampled decode and the centre crop so it does not go stale. The inline comment about releasing the full-size decode also changes, because the source is no longer full-size and is released only when it is a separate object.

A test should pin down sampleSizeFor at its boundaries. With a 923 cell, a 1846-wide and 1846-high source gives 2, a 1845 source gives 1, and a 4000 by 3000 source gives 2. cropToCell should produce a cellWidth by cellHeight bitmap for landscape, portrait and square sources, with the landscape crop offset at 350 for the 1600 by 900 case. Another check should cover a non-bitmap resource id leaving the image view without a drawable. Finally, binding a source that already matches the cell size must leave a bitmap in the view that is not recycled.

@@ -1,13 +1,15 @@
 /*
  * Shows categories as square picture cells in a grid, each with its label over the image. The cell
  * size comes from the screen width at construction, so every cell in one adapter is the same size.
- * Each bind decodes the category's image resource, scales it to the cell and sets it, and each new
+ * Each bind decodes the category's image resource at a reduced sample size that still covers the
+ * cell, centre-crops it to the cell's proportions, scales it to the cell and sets it, and each new
  * cell wraps the inflated item in a LinearLayout sized for the grid.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Display;
@@ -74,6 +76,36 @@
 		public ImageView imageView;
 	}
 
+	/**
+	 * Largest power-of-two reduction that still leaves the decoded image at least as large as the
+	 * cell in both directions.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= cellWidth
+				&& height / (sampleSize * 2) >= cellHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the resource reduced as far as the cell allows, or returns null when it cannot be
+	 * decoded as a picture.
+	 */
+	private Bitmap decodeForCell(int resId) {
+		Resources res = activity.getResources();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled convertView is a LinearLayout built below, so the cast holds for views this
@@ -103,14 +135,45 @@
 				.getColor(R.color.transparent80));
 		holder.titleView.setText(objectData.getLabel());
 
-		// Decodes the full resource on every bind, then scales it to the cell size before display.
-		Bitmap image = BitmapFactory.decodeResource(activity.getResources(),
-				objectData.getImageRes());
-		Bitmap resizedImage = Bitmap.createScaledBitmap(image, cellWidth,
-				cellHeight, true);
-		holder.imageView.setImageBitmap(resizedImage);
-		// Releases the full-size decode once the scaled bitmap has been set.
-		image.recycle();
+		// Decodes a reduced copy of the resource, then crops and scales it to the cell before display.
+		Bitmap image = decodeForCell(objectData.getImageRes());
+		if (image == null) {
+			// Nothing to show: clear the view so a recycled cell does not keep the old picture.
+			holder.imageView.setImageDrawable(null);
+		} else {
+			Bitmap cellImage = cropToCell(image);
+			holder.imageView.setImageBitmap(cellImage);
+			// Releases the decoded source once the cell bitmap has been set, unless they are the
+			// same object.
+			if (cellImage != image) {
+				image.recycle();
+			}
+		}
 		return itemContainer;
 	}
+
+	/**
+	 * Cuts the largest centred region with the cell's proportions out of the source and scales it
+	 * to the cell, so pictures are not stretched.
+	 */
+	private Bitmap cropToCell(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		// Compares width / height with cellWidth / cellHeight without rounding.
+		if ((long) width * cellHeight > (long) height * cellWidth) {
+			cropWidth = (int) ((long) height * cellWidth / cellHeight);
+		} else {
+			cropHeight = (int) ((long) width * cellHeight / cellWidth);
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, cellWidth,
+				cellHeight, true);
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
 }
